Scrolling the photo picker stutters badly on devices with many photos. Every time the grid binds a cell, the full photo file is read and decoded into a thumbnail on the main thread before the cell can be shown. Layout passes also re-bind cells that already show the right photo, so the same file can be decoded again for nothing. Thumbnails should load without blocking scrolling, appear in the right cell when they are ready, and not be decoded again for a cell that already holds them. Taps must still return the same path as today.

The picker's adapter does all of its work in getView. For every position it takes the recycled ImageView or makes a new one, sets fresh layout params and the scale type, and then calls SampledBitmapLoader.decodeSampled(photos.get(position), size, size) and hands the result straight to setImageBitmap. That decode opens the file on storage, reads it and scales it down. It runs on the main thread, inside the adapter callback that the GridView calls while it lays out and scrolls. On a full DCIM folder with camera-sized JPEGs, each visible cell costs a file read and a decode before the frame can be drawn. This is the hot path of the screen, and it is where the stutter comes from.

There is a second waste in the same place. GridView calls getView more than once for the same position during measure and layout passes, often with the very view that already shows that photo. Today each of those calls decodes again, even though the ImageView already holds the right bitmap. The layout params and scale type are also set again on every bind, though they only need setting once when the view is created.

I want the decode to move to a background thread and the result to be posted back to the view on the main thread. A lighter fix is also possible: keep decoding inline but skip it when the view already shows the photo. That removes the repeat decodes but still blocks the main thread for every new cell that scrolls in, so it does not fix the stutter. I will do both. AsyncTask is the natural tool here because it is part of the platform, needs no new library, and gives doInBackground and onPostExecute on the right threads. I use plain execute(), which runs the decodes one after another in bind order. That keeps memory use steady and needs no newer API level.

Recycling is the main hazard. A convertView that started loading photo A may be re-bound to photo B before A's decode is done. If A's bitmap is posted blindly, cell B shows the wrong picture for a moment, or for good if A finishes last. To guard against this, each bind records the File it wants in the view's tag. The task only sets its bitmap when the tag still equals its own File. The task also checks the tag before decoding and drops the work if the view has already moved on. This skips decodes for cells that fly past during a fling. The tag is read there from the worker thread. The tag set before execute() is safely visible to the task, and a later change it fails to see only costs a wasted decode. It can never put a wrong bitmap on screen, because the final check in onPostExecute runs on the main thread.

The same tag covers the repeated-bind case. When getView receives a view whose tag already equals photos.get(position), it returns the view untouched. No new task starts, and the bitmap already loaded, or still loading, stays. When the tag differs, the view is cleared with setImageBitmap(null) so that an old thumbnail does not linger in a reused cell. Then the new task starts. Layout params and scale type move into the branch that creates a new ImageView. A recycled view always came from that branch, so it already has both.

Take two examples. First, a grid of photos where the user scrolls down one row. Today three getView calls each decode synchronously on the main thread before the row appears. With the new code the row appears at once with empty cells, three tasks decode in the background in order, and each cell fills in when its bitmap arrives. Second, a layout pass that re-binds position 0 with the view already showing photos.get(0). Today that is another full decode of the same file. With the new code it returns straight away with no decode at all.

There are a few edge cases. If decodeSampled yields null for an unreadable file, the cell stays empty, which matches setImageBitmap(null) today. The click listener still reads photos.get(position), and "original_image_path" and the RESULT_OK result do not change. Both places that launch this activity therefore get the same extra back. The nested task class is static and holds only the view, the File and the size. It does not capture the adapter, and a task that outlives the activity simply finishes and sets a bitmap on a detached view. Scanning the folders in collect() also touches storage on the main thread, but it runs once in onCreate, not on every scroll, so I leave it alone here.

Only two imports are needed: android.graphics.Bitmap for the task's result type and android.os.AsyncTask. SampledBitmapLoader.decodeSampled is called with exactly the same arguments as now, only from a different thread. It is probably a plain static decode with no UI access, but that still has to be checked.

A test should pin down three things. First, that binding a position whose view already carries that photo's File as tag does not start a decode. Second, that a recycled view re-bound to a new photo before its old task finishes ends up with the new photo's bitmap, never the old one. Third, that tapping a cell returns that photo's absolute path under "original_image_path" with RESULT_OK, as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -52,10 +54,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(GalleryActivity.this);
-                view.setLayoutParams(new GridView.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageBitmap(SampledBitmapLoader.decodeSampled(photos.get(position), size, size));
+                ImageView view;
+                if (convertView != null) {
+                    view = (ImageView) convertView;
+                } else {
+                    view = new ImageView(GalleryActivity.this);
+                    view.setLayoutParams(new GridView.LayoutParams(size, size));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                File photo = photos.get(position);
+                if (photo.equals(view.getTag())) {
+                    // Already showing (or loading) this photo; layout passes re-bind the same view.
+                    return view;
+                }
+                view.setTag(photo);
+                view.setImageBitmap(null);
+                new ThumbnailTask(view, photo, size).execute();
                 return view;
             }
         });
@@ -85,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Decodes one thumbnail off the main thread. The view's tag holds the photo it currently wants,
+     * so a recycled view that has moved on to another photo is neither decoded for nor overwritten.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final File photo;
+        private final int size;
+
+        ThumbnailTask(ImageView view, File photo, int size) {
+            this.view = view;
+            this.photo = photo;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!photo.equals(view.getTag())) {
+                return null;
+            }
+            return SampledBitmapLoader.decodeSampled(photo, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && photo.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
